When a scan fails without an explanation, the scan screen handles it badly. A repeat-scan error that arrives without a message crashes the screen. Other failures without a message, from the server or from the camera, have nothing useful to show. A successful answer with no data tells the user nothing, and on screens that suppress the automatic reset the scanner is never restarted. Every failure, including an empty success on any screen, should show readable text suited to what went wrong, and an empty success should always leave the scanner ready. Messages that do arrive should appear unchanged.

The weak point is that every failure path on this screen trusts the failure to describe itself. The message of a Resource, or of an Exception from the camera side, goes straight to a toast or a dialog, and nothing asks whether there is any text in it. Where the text is missing, the result ranges from an uninformative toast to a crash.

The crash is the clearest case. In handleResult, once isRepeatResult returns true, all three branches call toString() on result.getMessage(). Take a status-2 answer that carries data, has a null message and counts as a repeat, while the scan view is not paused and allowRepeat is false. Today that reaches showMessage(result.getMessage().toString()) and throws a NullPointerException on the main thread. The user scanned a code twice and loses the whole screen, along with whatever had been collected there.

The branch for results that are not repeats does not call toString(), so it survives a null message, but it passes that null on to toastShort. At best this gives a blank toast or none, and then the scanner resets. From the user's side the camera blinks and starts again with no reason given. The status-2 case without data does exactly the same in the observer, and so does onError, where e.getMessage() is legitimately null for any exception built without a message.

The third gap is the success that carries nothing. For status 1 the observer dismisses the loading dialog, resets the scanner unless isDialogSuppressed() is true, and returns if the data is null. No text appears at all. With isDialogSuppressed() true it is worse: the reset is skipped because onResultReceived or the code behind it is presumably expected to restart scanning, yet onResultReceived is never reached without data. Nothing in that path restarts the scanner, so the user probably faces a frozen viewfinder.

I want one small rule for choosing the text: use the message that came with the failure if it says something, otherwise use a default. messageOrDefault does that. It treats null and whitespace-only text as missing, because a toast of spaces helps no more than an empty one. Anything else is returned as it stands, without trimming, so an answer that brings a real message reads as it does now. Its parameter is a CharSequence, which accepts a String from an exception as well as whatever text type the Resource returns.

The defaults differ by the kind of failure, because the user's next move differs. A camera error says 扫描失败，请重试, a failed query says 查询失败，请重试, a repeat says 该码已扫描过, and an empty success says 未查询到该码对应的信息. A single generic sentence would be shorter, but it would tell someone who scanned a code twice that something is broken. I keep the repeat text a plain statement and do not tell the user to stop, since the same text also serves when allowRepeat is true and scanning twice is permitted.

String resources would be the more usual home for these texts. That means touching resource files as well, and the behaviour here does not depend on where the strings live, so private constants in the activity are enough for now. If the screen is ever translated, four constants sitting together are easy to move. I also prefer not to add a protected hook for the defaults: a subclass that wants special wording can already have its message supplied through the Resource.

For the empty success I deliberately ignore the message of the answer. A status-1 Resource may well carry something like "ok", and toasting "ok" when nothing was found would mislead more than silence does. So that path always shows the no-data text. The status-2 path without data is different: there the message does describe a failure, so it is still preferred over the default.

Toasting and then resetting the scanner is a pair that appears in several of these paths, so I give it a name, reportScanFailure, and use it wherever both steps belong together. The order stays toast first, reset second. The paused branch of handleResult must not use it, because today it only toasts and leaves the scanner alone, and the dialog branch does not reset directly either. Those two keep their own calls, now with a safe text.

In the observer the data check for status 1 has to move ahead of the isDialogSuppressed() check. If it stayed behind, the ordinary screens would reset twice for an empty answer, once before the check and once in the report. With the check first, an empty answer gets exactly one reset whatever isDialogSuppressed() returns. An answer with data still goes through the same conditional reset and then on to onResultReceived, so the flag keeps its meaning where it matters.

Some inputs make the difference concrete. A status-2 answer with data, the message "车辆不可用" and isRepeatResult false toasts that text and resets the scanner, before and after. The same answer with a null message passes null to the toast today, and will toast 查询失败，请重试. A camera exception made with new RuntimeException() passes null today, and will toast 扫描失败，请重试. A status-1 answer without data, with isDialogSuppressed() true, does nothing visible today beyond closing the loading dialog, and will toast 未查询到该码对应的信息 and reset.

Subclasses need a moment's thought, since BaseBikeScanActivity extends this class and EvehicleFinishRecoverCaptureActivity binds it to BaseCheckBikeWithNoResponse. The signature of handleResult stays as it is and the new helpers and constants are private, so nothing clashes with names declared further down. What still has to be checked is whether any view model posts a success without data as a routine answer. Such a screen would now show the no-data toast, which I think is right for a scan that yields no item, but it is the one visible difference on a success path.

A few comments would become untrue and have to follow. The class description should say that answers without data are reported and that failures have default texts. The note on scanHandler speaks of toasting the message, which no longer covers an exception without one. The comment in the status-1 case says an answer without data stops after the conditional reset, which is precisely what changes. The description of handleResult needs a word about the default text as well.

Tests should pin the branches of handleResult with a null, a blank and a real message: no exception, the matching default for the first two, the original text for the last, and no reset from the paused branch. For the observer, an empty success should give one toast and one reset with isDialogSuppressed() both true and false, and should never call onResultReceived. One more case should confirm that an empty success carrying "ok" as its message still shows the no-data text, as that choice is the easiest to undo by accident.

@@ -2,7 +2,9 @@
  * Runs a camera scan screen whose decoded or typed codes go through submitCode to the view model's
  * postQuery, with answers coming back on the model's result LiveData. observeResults sorts each
  * answer by status into a loading dialog, an error path through handleResult and the subclass's
- * isRepeatResult, or an item added via onResultReceived. The model's count LiveData feeds the scan
+ * isRepeatResult, or an item added via onResultReceived; an error or a success without data is
+ * toasted and the scanner reset. Failures that bring no text of their own are shown with a default
+ * one. The model's count LiveData feeds the scan
  * view through ScanHandlerBinder. The back key and toolbar navigation both go through
  * handleBackPress, which asks for confirmation while the model still holds items.
  */
@@ -34,6 +36,20 @@
     implements ViewfinderCallback {
 
   /**
+   * Default texts for failures that bring no message of their own. There is one per kind of
+   * failure, because each calls for a different next move by the user.
+   */
+  private static final String DECODE_FAILED_MESSAGE = "扫描失败，请重试";
+  private static final String QUERY_FAILED_MESSAGE = "查询失败，请重试";
+  private static final String REPEAT_SCAN_MESSAGE = "该码已扫描过";
+
+  /**
+   * Shown for a status-1 answer without data. The answer's own message is not used there, since
+   * it may speak of success.
+   */
+  private static final String NO_DATA_MESSAGE = "未查询到该码对应的信息";
+
+  /**
    * Assigned in onCreate; setInputNumberVisible, setNextButtonVisible and isScanActive tolerate
    * null before that, the other users of this field do not.
    */
@@ -49,8 +65,8 @@
   protected ScanViewModelContract<T> scanModel;
 
   /**
-   * Created in onCreate; it passes camera text to submitCode, or on error toasts the message and
-   * resets the scanner.
+   * Created in onCreate; it passes camera text to submitCode, or on error toasts the message, or
+   * a default text if there is none, and resets the scanner.
    */
   private TextFormatHandler scanHandler = null;
 
@@ -88,22 +104,41 @@
   /**
    * Handles a status-2 answer that carries data. When isRepeatResult is false the message is
    * toasted and the scanner reset; otherwise a paused scan view only toasts, allowRepeat toasts
-   * and resets so scanning continues, and the remaining case shows a button dialog instead.
+   * and resets so scanning continues, and the remaining case shows a button dialog instead. An
+   * answer without a usable message gets a default text for a failed query or a repeated code.
    */
   protected void handleResult(Resource<T> result) {
     if (!isRepeatResult(result)) { //扫描失败
-      toastShort(result.getMessage());
-      resetScanView();
-    } else {
-      if (isScanActive()) {
-        toastShort(result.getMessage().toString());
-      } else if (isAllowRepeat()) { //允许重复扫描
-        toastShort(result.getMessage().toString());
-        resetScanView();
-      } else { //对话框提示
-        showMessage(result.getMessage().toString());
-      }
-    }
+      reportScanFailure(messageOrDefault(result.getMessage(), QUERY_FAILED_MESSAGE));
+      return;
+    }
+    String message = messageOrDefault(result.getMessage(), REPEAT_SCAN_MESSAGE);
+    if (isScanActive()) {
+      toastShort(message);
+    } else if (isAllowRepeat()) { //允许重复扫描
+      reportScanFailure(message);
+    } else { //对话框提示
+      showMessage(message);
+    }
+  }
+
+  /**
+   * Toasts the text, then resets the scanner so that the next code can be read.
+   */
+  private void reportScanFailure(String message) {
+    toastShort(message);
+    resetScanView();
+  }
+
+  /**
+   * Returns the message as it stands, or the fallback when the message is null or holds nothing
+   * but whitespace.
+   */
+  private String messageOrDefault(@Nullable CharSequence message, String fallback) {
+    if (message == null || message.toString().trim().isEmpty()) {
+      return fallback;
+    }
+    return message.toString();
   }
 
   private void exitActivity() {
@@ -257,8 +292,7 @@
 
       @Override
       public void onError(Exception e) {
-        toastShort(e.getMessage());
-        resetScanView();
+        reportScanFailure(messageOrDefault(e.getMessage(), DECODE_FAILED_MESSAGE));
       }
     });
     // Binds the scan view to this activity's lifecycle and the model's count, then wires number
@@ -318,8 +352,7 @@
           case 2: // 扫描请求的异常处理
             dismissLoadingDialog();
             if (result.getData() == null) { // 扫描失败
-              toastShort(result.getMessage());
-              resetScanView();
+              reportScanFailure(messageOrDefault(result.getMessage(), QUERY_FAILED_MESSAGE));
               return;
             }
             handleResult(result);
@@ -327,13 +360,16 @@
           case 1:
 
             dismissLoadingDialog();
-            // The scanner is reset before onResultReceived unless isDialogSuppressed returns true;
-            // an answer without data stops after this reset.
+            // An answer without data never reaches onResultReceived, so it is reported here and
+            // the scanner is reset even when isDialogSuppressed returns true.
+            if (result.getData() == null) {
+              reportScanFailure(NO_DATA_MESSAGE);
+              return;
+            }
+            // With data, the scanner is reset before onResultReceived unless isDialogSuppressed
+            // returns true.
             if (!isDialogSuppressed()) {
               resetScanView();
-            }
-            if (result.getData() == null) {
-              return;
             }
             onResultReceived(result);
             break;
